The main menu holds nine entries, but only six buttons are drawn, and the start-up test only ever walks the selection between the first three entries. Nothing checks what happens when the selection moves past the sixth button and the list has to scroll. Nothing checks the way back to the top either. A regression there could leave the highlight off screen or the list stuck half-scrolled, and the test would still pass. The test should walk the selection to the last entry and back. At every step exactly one button should show as selected, and the first entry should end up on the top button again.

The test drives the game from splash to main menu and checks that `MenuScreen.screens[17]` has nine items whose labels come from `Golf.texts`. It then presses keys 56, 50, `Emulator.DOWN` and `Emulator.UP` and asserts the resulting `selectedIndex` values 1, 2, 1, 2 and 1. After each press, `assertSelectedShown` samples the pixel at x 60 on six button rows, 27 pixels apart starting at y 96. It passes when the row named by the selected index is the only one whose colour differs from the others and `MenuScreen.animating` is false.

This only works because the selection never leaves the first three entries. The menu has nine entries and six drawn buttons, so entries six to eight can only appear when the list scrolls. Scrolling is the edge case most likely to break: the first visible entry shifts, the highlight's screen row stops matching `selectedIndex`, and a wrong window can push the highlight off screen entirely. None of this is exercised today.

`assertSelectedShown` cannot be pointed at these entries as it stands. It treats its argument as both the entry index and the button row. For index 7, `i == row` is never true inside the six-row loop, so the condition demands that all six rows match `rowColor[0]`. A correctly drawn menu can never satisfy that, so the wait would simply time out. Once the list has scrolled, even a small index like 5 on the way back up is not necessarily on row 5.

I therefore separate "which entry is selected" from "on which button it appears". `move` gains a variant that takes the expected button row as well, where a sentinel `ANY_ROW` means that any single button may carry the highlight. The two-argument `move` keeps its meaning by passing the index as the row, so the existing key checks assert exactly what they do now. `assertSelectedShown` works out which row, if any, stands alone. A new `selectedRow` helper returns that row, or -1 when no row stands alone. The assertion then requires a row to stand alone and, unless the expected row is `ANY_ROW`, requires it to be the expected one.

`selectedRow` uses the same comparison as the present loop. For a candidate row it takes the colour of row 1 if the candidate is row 0, otherwise row 0. It checks that the candidate differs from that colour and that every other row equals it. With six rows, at most one candidate can pass, because a passing candidate forces the other five to share a colour. For a specific row this is exactly the old condition, so no existing check is loosened. The failure message reads "a button shown selected" for the sentinel and keeps "button N shown selected" otherwise.

Take the menu at index 1 with rows coloured A B A A A A. Today `assertSelectedShown(1)` picks A as `other`, finds row 1 different and the rest equal, and holds. Under the new lines `selectedRow` returns 1 for the same colours and the check holds. Now suppose the list has scrolled so the selection of index 7 sits on row 5, A A A A A B. Today `assertSelectedShown(7)` would reject this because row 5 differs from A. With `ANY_ROW`, `selectedRow` returns 5 and the check holds. With A A A A A A, meaning the highlight has scrolled off, it returns -1 and the check keeps failing until the timeout, which is the regression I want caught.

The walk itself starts from index 1, where the existing steps leave it. It presses DOWN once per entry from 2 up to 8, the last label. For entries below 6, it expects the highlight on the row equal to the index, since those six entries fit on the six buttons without any scroll. Past that, it expects only that some single button is highlighted. It then presses UP from 7 down to 0, accepting any row until the last step. At index 0 it insists on row 0: for the first entry to be visible at all, the list must have scrolled back to its top, so the top button is the only valid place. This last assertion pins down that scrolling reverses cleanly rather than leaving an offset behind.

I deliberately do not press DOWN at the last entry or UP at the first. The menu could wrap or stay put, and nothing in this test says which. Asserting either would invent behaviour. I also leave `move`'s hold-until-moved approach alone, since each press still waits up to 5000 ms for `selectedIndex` to reach the expected value before releasing the key.

The loop bounds come from `labels.length`, so if `labels` is updated when the menu gains or loses entries, the walk still reaches the last one and returns. The sentinel is a class constant rather than a bare -1 at the call sites, which keeps the walk readable. The class comment gains a mention of scrolling past the sixth button, so it still describes what the test covers.

The remaining dependencies are on other classes. `MenuScreen.animating` should probably cover the scroll animation as well as selection changes, so that the pixel sample is taken after the list settles. The row positions at y 96 plus 27 per button are assumed to stay fixed while scrolling, which is probably how the menu draws its window. Both still have to be checked against the menu code before relying on the new steps.

@@ -11,11 +11,15 @@
 
 /**
  * Golf starts as the MIDlet does: splash, intro frame, loading bar, then the main menu
- * (MenuScreen.screens[17]) as the current screen, whose selected button keys 2/8 and UP/DOWN move.
+ * (MenuScreen.screens[17]) as the current screen, whose selected button keys 2/8 and UP/DOWN move,
+ * scrolling the nine entries through the six buttons and back.
  */
 public class GameStartTest {
 
     static BufferedImage bg;
+
+    /** The selection may be drawn on any one of the six buttons (the list has scrolled). */
+    static final int ANY_ROW = -1;
 
     @Test
     public void startShowsSplashIntroLoadingBarThenMainMenuThatKeysMove() throws Exception {
@@ -66,6 +70,14 @@
         move(50, 1);
         move(Emulator.DOWN, 2);
         move(Emulator.UP, 1);
+        // past the sixth button the list scrolls: the selection must stay on screen
+        for (int i = 2; i < labels.length; i++) {
+            move(Emulator.DOWN, i, i < 6 ? i : ANY_ROW);
+        }
+        // back at the first item the list has scrolled all the way up again
+        for (int i = labels.length - 2; i >= 0; i--) {
+            move(Emulator.UP, i, i == 0 ? 0 : ANY_ROW);
+        }
     }
 
     static boolean onMainMenu() {
@@ -78,6 +90,11 @@
 
     /** Holds the key until the selection moves (a key released before the game reads it is lost). */
     static void move(int key, final int expected) throws Exception {
+        move(key, expected, expected);
+    }
+
+    /** As move(key, expected), with the selection drawn on button row, or on any button for ANY_ROW. */
+    static void move(int key, final int expected, int row) throws Exception {
         Emulator.display().keyPressed(key);
         boolean moved = Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() {
@@ -86,13 +103,14 @@
         }, 5000);
         Emulator.display().keyReleased(key);
         assertTrue("key " + key + " selects " + expected, moved);
-        assertSelectedShown(expected);
+        assertSelectedShown(row);
     }
 
-    /** Six buttons are drawn; the selected one alone looks different. */
+    /** Six buttons are drawn; the selected one alone looks different (any one of them for ANY_ROW). */
     static void assertSelectedShown(final int row) throws Exception {
         final int[] rowColor = new int[6];
-        assertTrue("button " + row + " shown selected", Emulator.waitUntil(new Emulator.Condition() {
+        String shown = row == ANY_ROW ? "a button" : "button " + row;
+        assertTrue(shown + " shown selected", Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() {
                 BufferedImage s = Emulator.screen();
                 for (int i = 0; i < 6; i++) {
@@ -101,14 +119,27 @@
                         return false;
                     }
                 }
-                for (int i = 0; i < 6; i++) {
-                    int other = rowColor[row == 0 ? 1 : 0];
-                    if (i != row && rowColor[i] != other || i == row && rowColor[i] == other) {
-                        return false;
-                    }
+                int selected = selectedRow(rowColor);
+                if (selected < 0 || row != ANY_ROW && selected != row) {
+                    return false;
                 }
                 return !MenuScreen.animating;
             }
         }, 5000));
     }
+
+    /** The one row whose colour differs while all the others agree, or -1 if there is none. */
+    static int selectedRow(int[] rowColor) {
+        for (int row = 0; row < rowColor.length; row++) {
+            int other = rowColor[row == 0 ? 1 : 0];
+            boolean alone = rowColor[row] != other;
+            for (int i = 0; i < rowColor.length && alone; i++) {
+                alone = i == row || rowColor[i] == other;
+            }
+            if (alone) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
